The read-only test tries ten forbidden changes on a matrix and expects each to be refused with the read-only message, but afterwards it looks only at the matrix name. A mutator that altered the model and then threw would still pass. Every refusal in that test should also be shown to leave the whole matrix as it was built, with a failure pointing at the offending call.

The read-only test makes ten calls to `assertThrows(ro)`, covering attributes, containments, references and nested values. Each call passes only a message and an action, so the check has no matrix to inspect. The one look at state is the final assertion that `m.pcm.getName()` is still "phones", and that speaks for `setName` on the pcm alone. The other nine mutators could do their work first and throw afterwards, and the test would not notice.

Take `m.c11.setContent("x")`. The fixture gives each cell its id as content, so `c11` starts with "c11". Suppose the setter stored "x" and only then threw `READ_ONLY_EXCEPTION`. Under the present lines the message matches, the name is still "phones", and the test passes with a modified cell. With the new check, the pcm is compared with that of a fresh `Matrix`, where `c11` still holds "c11", so the comparison is false and the test fails at that call. For a setter that refuses before storing anything, both versions pass. The same reasoning applies to `m.c11.setFeature(null)`, where a half-done refusal would leave the cell without its feature.

I put the check on `Matrix` as `assertRefused`, because the fixture knows how to build its own reference copy: ids are fixed, so a second instance lines up with the first. It calls `assertThrows` for the message and then uses `deepModelEquals` against the fresh pcm. A single comparison at the end of the test would be shorter, but it would only say that one of ten calls had leaked a change. Comparing after each refusal makes the stack trace lead to the first offender. I also considered an optional matrix parameter on `assertThrows`, but that helper is a general one and other tests may call it with the lambda inside the parentheses, so I leave its signature alone.

The helper has one limit, which its comment should state: it compares with a newly built matrix, so it suits only a matrix that has not been altered since construction. That holds here, since the only step before the refusals is `setRecursiveReadOnly`, which should not count as a model difference. I still have to check that `deepModelEquals` ignores the read-only state and only reads from the frozen tree. The comparison also starts from the pcm, so it says nothing about the detached product or cell offered to `addProducts` and `addCells`.

Other tests build `Matrix()` without arguments and use its fields directly, and an extra member function does not disturb them. Building ten more small fixtures should cost little. The name assertion stays, since it states a concrete expected value that does not depend on `deepModelEquals` being right.

@@ -63,6 +63,16 @@
      */
     fun cell(id: String, feature: Feature, value: Value): Cell =
         factory.createCell().withGenerated_KMF_ID(id).withContent(id).withFeature(feature).withInterpretation(value)
+
+    /**
+     * Checks that the action is refused with the given message and that the refusal came before any
+     * change: the whole tree must still equal a freshly built matrix. It therefore suits only a
+     * matrix that has not been altered since it was built.
+     */
+    fun assertRefused(message: String, action: () -> kotlin.Unit) {
+        assertThrows(message, action)
+        assertTrue("matrix altered by an action refused with: $message", pcm.deepModelEquals(Matrix().pcm))
+    }
 }
 
 /**
@@ -204,17 +214,17 @@
         assertTrue(m.c21.isRecursiveReadOnly())
         val ro = Constants.READ_ONLY_EXCEPTION
         // Each refused change throws with the same READ_ONLY_EXCEPTION message, whether it is an
-        // attribute, a containment, a reference or a nested value.
-        assertThrows(ro) { m.pcm.setName("x") }
-        assertThrows(ro) { m.pcm.addProducts(m.factory.createProduct()) }
-        assertThrows(ro) { m.p1.generated_KMF_ID = "x" }
-        assertThrows(ro) { m.p1.addCells(m.factory.createCell()) }
-        assertThrows(ro) { m.c11.setContent("x") }
-        assertThrows(ro) { m.c11.setFeature(null) }
-        assertThrows(ro) { (m.c11.getInterpretation() as IntegerValue).value = 2 }
-        assertThrows(ro) { ((m.c21.getInterpretation() as Unit).value as RealValue).value = 3.0 }
-        assertThrows(ro) { m.g1.removeSubFeatures(m.f2) }
-        assertThrows(ro) { m.f2.setName("x") }
+        // attribute, a containment, a reference or a nested value, and leaves the matrix as built.
+        m.assertRefused(ro) { m.pcm.setName("x") }
+        m.assertRefused(ro) { m.pcm.addProducts(m.factory.createProduct()) }
+        m.assertRefused(ro) { m.p1.generated_KMF_ID = "x" }
+        m.assertRefused(ro) { m.p1.addCells(m.factory.createCell()) }
+        m.assertRefused(ro) { m.c11.setContent("x") }
+        m.assertRefused(ro) { m.c11.setFeature(null) }
+        m.assertRefused(ro) { (m.c11.getInterpretation() as IntegerValue).value = 2 }
+        m.assertRefused(ro) { ((m.c21.getInterpretation() as Unit).value as RealValue).value = 3.0 }
+        m.assertRefused(ro) { m.g1.removeSubFeatures(m.f2) }
+        m.assertRefused(ro) { m.f2.setName("x") }
         // The refused setName left the name unchanged.
         assertEquals("phones", m.pcm.getName())
     }
